CarsConfig exposes a minimum and maximum age for young and senior drivers, but it cannot say where a given driver age falls. Any code that needs this must compare the age with four separate numbers, and must decide alone about ages between the ranges, outside them, or in both when the configured ranges overlap.

The config should answer this itself for any age: too young, young, standard, senior or too old, and whether the age is accepted at all. Bounds are inclusive, and young wins an overlap. The existing bounds must keep their current values.

CarsConfig resolves each driver age bound on its own. minYoungDriverAgeUK takes youngDriverBounds.first and falls back to MIN_YOUNG_DRIVER_AGE_UK, and maxSeniorDriverAgeUK does the same with seniorDriverBounds.second and MAX_SENIOR_DRIVER_AGE_UK. With nothing configured, the fallbacks are 18 to 26 for young drivers and 70 to 110 for senior drivers. That yields four numbers, but no answer to the question they exist for, which is what kind of driver a person of a certain age is.

For a driver aged 45 under those defaults, the present getters give 18, 26, 70 and 110, and the caller has to work out that 45 lies in neither range and is still fine. For an age of 17 it has to notice that 17 also lies in neither range, but is not fine. "In neither range" therefore has two meanings, and two callers can easily treat it differently. Whether a bound is inclusive is also only implied by the words minimum and maximum, so I want to state it in the comment on the getters.

I will add a function, driverAgeGroupUK, which returns a nested enum, DriverAgeGroup, with the values TOO_YOUNG, YOUNG, STANDARD, SENIOR and TOO_OLD. The UK suffix follows the getters it reads. Two booleans such as "is young" and "is senior" would be shorter, but they would leave 17 and 45 indistinguishable, since both answers would be false for each. A nullable result would have the same weakness. Separate values for the two rejected cases also let a form tell the user which way the age is wrong.

Each enum value carries an isAccepted flag, which is false for TOO_YOUNG and TOO_OLD and true for the other three. Many callers probably only need to know whether to let the age through, and a flag on the group saves them from listing the rejected values themselves. I prefer this to a second function on the config, because a second function would need its own comparisons or would merely forward to the first.

The function reads the four existing getters instead of the raw pairs, so the fallback rule stays in one place. With youngDriverBounds of (21, null), an age of 20 becomes TOO_YOUNG, 21 and 26 become YOUNG, and 27 becomes STANDARD. With no configured bounds, 18 is YOUNG, 45 is STANDARD, 70 and 110 are SENIOR, and 111 is TOO_OLD.

The order of the checks matters when the configured values are odd. The outer limits are tested first, so an age below the young minimum or above the senior maximum is rejected whatever the inner bounds say. The young test comes next, followed by the senior test. If the young maximum is configured as 75 while the senior minimum stays at 70, an age of 72 satisfies both ranges, and it is reported as YOUNG. Either choice could be defended, but it has to be fixed and documented, and checking the groups in ascending order of age is the easiest rule to remember.

A half-configured pair can also cross its own fallback. With youngDriverBounds of (28, null), the getters give a minimum of 28 and a maximum of 26, a range that contains no age. I considered raising the fallback maximum to match, but that would change what an existing getter returns, and the classification does not need it. An age of 27 is TOO_YOUNG, while 28 fails the young test and becomes STANDARD. That is a sensible reading: the minimum age is 28 and there is no young driver band. The mirrored senior case, (null, 65), rejects 66 and leaves 65 as STANDARD.

The parcel needs no change. The group is computed from its argument and the getters, so it adds no constructor property and no state that would have to be written next to seniorDriverBounds. ServerConfig holds a CarsConfig that defaults to CarsConfig(), writes it through writeToParcel and reads it back through CREATOR, and all of that keeps working as it is. The comments that describe the class should mention the new ability, and a short comment beside the constants should say that the ages from 27 to 69 belong to neither range by default.

Tests should pin down the edges, because that is where an off-by-one error would hide. For the defaults I would check 17, 18, 26, 27, 69, 70, 110 and 111, together with isAccepted for each. Further cases should cover a configured minimum of 21, the overlap at 72, and the crossed pairs (28, null) and (null, 65). One more test should confirm that the four getters still return 18, 26, 70 and 110 for an empty config.

@@ -1,6 +1,7 @@
 /*
  * Holds car search settings and gives driver age ranges that fall back to built-in bounds when
- * either end is null. It parcels by hand: a count and then each class type written inline through
+ * either end is null. It also sorts a driver age into one of the groups those ranges mark out. It
+ * parcels by hand: a count and then each class type written inline through
  * its own writeToParcel, then the input flag and both bound pairs as serialized objects. CREATOR
  * reads them back in exactly that order.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Car search configuration: the available car class types and the driver age input settings,
- * with the age bounds for young and senior drivers.
+ * with the age bounds for young and senior drivers and the age group that a driver falls into.
  */
 data class CarsConfig(
     val classTypes: List<CarsConfigClassType> = emptyList(),
@@ -22,7 +23,8 @@
 
     /**
      * Each bound getter uses the configured value when present and the constant otherwise; for
-     * example, youngDriverBounds of (21, null) gives a minimum of 21 and a maximum of 26.
+     * example, youngDriverBounds of (21, null) gives a minimum of 21 and a maximum of 26. Both
+     * bounds are inclusive.
      */
     val minYoungDriverAgeUK: Int
         get() = youngDriverBounds.first ?: MIN_YOUNG_DRIVER_AGE_UK
@@ -35,6 +37,24 @@
 
     val maxSeniorDriverAgeUK: Int
         get() = seniorDriverBounds.second ?: MAX_SENIOR_DRIVER_AGE_UK
+
+    /**
+     * Sorts a driver age into its group, using the resolved bounds above.
+     *
+     * The outer limits are checked first, so an age below minYoungDriverAgeUK or above
+     * maxSeniorDriverAgeUK is never accepted. If the configured ranges overlap, an age that lies
+     * in both counts as young.
+     *
+     * A range whose bounds cross contains no age. For example, youngDriverBounds of (28, null)
+     * gives a minimum of 28 and a maximum of 26, so 27 is too young and 28 is already standard.
+     */
+    fun driverAgeGroupUK(age: Int): DriverAgeGroup = when {
+        age < minYoungDriverAgeUK -> DriverAgeGroup.TOO_YOUNG
+        age > maxSeniorDriverAgeUK -> DriverAgeGroup.TOO_OLD
+        age <= maxYoungDriverAgeUK -> DriverAgeGroup.YOUNG
+        age >= minSeniorDriverAgeUK -> DriverAgeGroup.SENIOR
+        else -> DriverAgeGroup.STANDARD
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,11 +69,35 @@
         dest.writeSerializable(seniorDriverBounds)
     }
 
+    /**
+     * The groups a driver age can fall into, in ascending order of age. isAccepted is false for
+     * the two groups that lie outside the configured limits.
+     */
+    enum class DriverAgeGroup(val isAccepted: Boolean) {
+
+        /** Below the minimum age for young drivers. */
+        TOO_YOUNG(false),
+
+        /** Within the young driver range. */
+        YOUNG(true),
+
+        /** Accepted, but in neither the young nor the senior driver range. */
+        STANDARD(true),
+
+        /** Within the senior driver range. */
+        SENIOR(true),
+
+        /** Above the maximum age for senior drivers. */
+        TOO_OLD(false)
+    }
+
     companion object {
 
         const val MIN_YOUNG_DRIVER_AGE_UK = 18
         const val MAX_YOUNG_DRIVER_AGE_UK = 26
 
+        // The ages between the two built-in ranges, 27 to 69, belong to neither of them and form
+        // the standard group.
         const val MIN_SENIOR_DRIVER_AGE_UK = 70
         const val MAX_SENIOR_DRIVER_AGE_UK = 110
 
